Search result cards sit in one long horizontal row, so when a few sites supply most of the results, a reader who wants one site has to scroll past all the others. Let readers narrow the row to a single site and return to everything. Offer this once searching has given way to answering or done, and only when at least two named sites appear and one has several cards. The choice should survive scrolling the chat. Reported ranks must stay those of the full list. The row should also end flush, without a stray gap after the last card. Direct users of the card row see no filter unless they ask for it.

The card row is a single LazyRow over everything getSearchListV2 returns, in order, with no way to look at part of it. Each card carries a site name, yet that name does nothing beyond being displayed and being included in the click report. With a handful of results that is fine. With twenty, where eight come from one encyclopedia and the rest are scattered, finding those eight means dragging through the whole row.

The data needed is already in hand. SearchItem has siteName, and the list is already remembered by its entries, so grouping by site needs no new request and no change to the message model. What is missing is a place to choose a site, a remembered choice, and a row that respects it.

I want a small strip of chips above the cards: one for everything, labelled 全部, and one per site with the number of cards it supplies. Tapping a site narrows the row. Tapping the same site again, or 全部, brings the whole row back. A hard-coded label is not ideal, but adding a string resource means touching files outside this one, so I accept the literal for now.

The strip must not appear when it has nothing to offer. If every card is from one site, filtering changes nothing; if every site has exactly one card, a chip only duplicates a card. So getSearchSiteOptions returns an empty list unless there are at least two named sites and at least one of them has more than one card. Cards with a blank site name get no chip, since a chip without text is useless, but they remain in the full row.

Timing matters too. While searching is still running, entries probably keep arriving, and a strip that pops in and grows under the reader's finger is unpleasant. SearchSectionV2 therefore asks for the filter only when the section is answering or done. SearchSectionListV2 is public, so the new parameter comes last and defaults to false: a call with only the item and the entries still compiles and gets a row with no chips above it.

The delicate part is the tracking rank. Today the position in the row is the lookup, the effect key and, plus one, the rank reported by searchN2sSearchShow. It is also what SearchItemV2 receives. If I simply filtered the list and kept using positions, the third result could be reported as rank 2 whenever a filter is active, and the show and click figures would quietly stop meaning what they mean now.

Take three cards from sites A, B and A. Under the present lines the row shows all three and reports ranks 1, 2 and 3. With the filter on A, the new lines keep the entries whose original indexes are 0 and 2, so the two visible cards report ranks 1 and 3. To get that, I filter searchList.withIndex() rather than searchList, and every use of the rank reads the index stored with the card. With no site chosen, position and original index coincide, so the ranks are exactly those of today.

The effect key has to follow. In the same example, the second position holds card 2 before the tap and card 3 after it. Keyed on position, the DisposableEffect sees the same key, 1, both times, and where the slot is kept the show event for card 3 never fires. Keyed on the card's original index, the key goes from 1 to 2 and the event fires with rank 3. So card.index becomes the key, not just the reported number.

Scroll position is another thing a filter disturbs. Someone who has dragged far to the right and then picks a site with two cards should see them from the start. One option is a LaunchedEffect that scrolls to zero when the site changes, but it also runs on first composition, so it would throw away a scroll position restored when the section comes back into view. Creating the list state inside key(activeSite) avoids this: each change of site starts with a fresh state at the beginning, and an unchanged site keeps its own.

The choice itself goes into rememberSaveable. A chat is probably drawn in a lazy list, so a plain remember would lose the chosen site as soon as the message scrolled away. A nullable string can be saved as it is, with null meaning no filter.

A remembered site can outlive its usefulness, for instance if the entries are replaced and that site no longer appears. I therefore never filter by the raw choice. activeSite is the picked name only if it is still among the options, and null otherwise, so the row can never end up empty because of a stale pick, and 全部 is highlighted whenever the full row is on screen. The same rule covers the case where the filter is not offered at all: the options are empty, so the full list shows.

The spacer condition needs attention as well. It compares the position with itemSearch.size - 1, the size of the unfiltered input, not of the cards on screen. With two entries of which only one becomes a card, the present test is 0 < 1, and the only card gets a trailing 8 dp gap. A filter would make this common: with A, B, A narrowed to B, the same test would be 0 < 2. Comparing with cards.size - 1 gives 0 < 0 in both cases and no gap. It does alter the unfiltered row slightly when some entries are not shown as cards, which is why the request names it.

For the chips, a long site name could fill the screen, so the name sits in a box capped at 120 dp and is cut with an ellipsis, while the count is a separate text that always stays readable. I leave the count off 全部, because the number of cards can exceed the number of counted results, as the header comment says, and two differing totals close together would look like a mistake. The selected chip differs in both colour and weight.

A test should pin getSearchSiteOptions first, which is why it is internal rather than private: A, B, A gives A with 2 and B with 1, in that order; A, A gives nothing; A, B gives nothing; A, blank, A gives nothing. A UI test should then check that choosing A in the first example leaves two cards reporting ranks 1 and 3, that tapping A again restores all three, and that a call without the new argument shows no chips.

@@ -5,7 +5,9 @@
  * text from the section's searching, answering or done state. Once results exist, the title offers
  * a link that fills model.searchDetailState for the detail panel. The card row goes through
  * getSearchListV2, which also keeps "unknown" entries, so there can be more cards than counted
- * results. Showing or clicking a card reports to SearchTracker with a 1-based rank, and a click
+ * results. When the results repeat a site, a strip of site chips above the cards narrows the row
+ * to one site. Showing or clicking a card reports to SearchTracker with its 1-based rank in the
+ * full list, whether or not the row is narrowed, and a click
  * also opens the result's URL.
  */
 package com.garnolio.kimichat.chat.ui.section
@@ -23,14 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +88,9 @@
     val count = itemSearch.count { it.msg.type == "get_res" }
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SearchSectionTitleV2(model, section, item, count)
-        SearchSectionListV2(item, itemSearch)
+        // The site chips wait until searching is over, so they do not shift about while entries
+        // are still coming in.
+        SearchSectionListV2(item, itemSearch, offerSiteFilter = section.isAnswering() || section.isSearchDone())
     }
 }
 
@@ -142,30 +153,108 @@
 
 
 @Composable
-fun SearchSectionListV2(item: MessageItem, itemSearch: List<SearchPlusItem>) {
+fun SearchSectionListV2(item: MessageItem, itemSearch: List<SearchPlusItem>, offerSiteFilter: Boolean = false) {
     // The remember key compares lists by equality, so the filtering reruns when the entries
     // change, not merely because a new list instance arrives.
     val searchList = remember(itemSearch) {
         getSearchListV2(itemSearch)
     }
-    LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-        // Cards are addressed by position, so the index serves as the lookup, the effect key and
-        // the tracking rank.
-        items(searchList.size) { index ->
-            DisposableEffect(key1 = index) {
-                // Fires when a card enters composition. LazyRow disposes cards scrolled out of
-                // view, so scrolling a card back in logs its show event again. The rank is
-                // 1-based: the first card reports 1.
-                SearchTracker.searchN2sSearchShow(messageItem = item, rank = index + 1, enterMethod = "n2s_list")
+    val siteOptions = remember(searchList, offerSiteFilter) {
+        if (offerSiteFilter) getSearchSiteOptions(searchList) else emptyList()
+    }
+    // Saveable, so the choice is kept when the message scrolls out of the chat and back.
+    var pickedSite by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked site that is no longer on offer counts as no filter, so the row never ends up empty
+    // because of an old choice.
+    val activeSite = pickedSite?.takeIf { site -> siteOptions.any { it.siteName == site } }
+    // Each card keeps its index in the full list. For example, sites A, B, A narrowed to A leave
+    // the indexes 0 and 2.
+    val cards = remember(searchList, activeSite) {
+        searchList.withIndex().filter { activeSite == null || it.value.siteName == activeSite }
+    }
+    if (siteOptions.isNotEmpty()) {
+        SearchSiteFilterRow(siteOptions = siteOptions, activeSite = activeSite, onPick = { pickedSite = it })
+    }
+    // A change of site gets a fresh scroll state, so the narrowed row starts at its first card.
+    val rowState = key(activeSite) { rememberLazyListState() }
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), state = rowState) {
+        // The position is only the lookup. The effect key and the tracking rank come from the
+        // card's index in the full list, so a filter does not change what a rank means.
+        items(cards.size) { position ->
+            val card = cards[position]
+            DisposableEffect(key1 = card.index) {
+                // Fires when a card enters composition, or when a filter puts another card in this
+                // position. LazyRow disposes cards scrolled out of view, so scrolling a card back
+                // in logs its show event again. The rank is 1-based: the first card reports 1.
+                SearchTracker.searchN2sSearchShow(messageItem = item, rank = card.index + 1, enterMethod = "n2s_list")
                 // There is nothing to release; the effect exists only for its entry-side logging.
                 onDispose {  }
             }
-            val searchItem = searchList[index]
-
-            SearchItemV2(index, item, searchItem)
-            if (index < itemSearch.size - 1) {
+
+            SearchItemV2(card.index, item, card.value)
+            if (position < cards.size - 1) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
+        }
+    }
+}
+
+// One site on offer in the filter strip, with the number of cards it supplies.
+internal data class SearchSiteOption(val siteName: String, val count: Int)
+
+// Lists the named sites in order of first appearance. The result is empty when a filter would be
+// pointless: with fewer than two named sites, or when every site has a single card. For example,
+// A, B, A gives A with 2 and B with 1, while A, B gives nothing.
+internal fun getSearchSiteOptions(searchList: List<SearchItem>): List<SearchSiteOption> {
+    val options = searchList.filter { it.siteName.isNotBlank() }
+        .groupingBy { it.siteName }
+        .eachCount()
+        .map { SearchSiteOption(it.key, it.value) }
+    return if (options.size > 1 && options.any { it.count > 1 }) options else emptyList()
+}
+
+@Composable
+private fun SearchSiteFilterRow(siteOptions: List<SearchSiteOption>, activeSite: String?, onPick: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            // No count here: the cards can outnumber the results counted in the title.
+            SearchSiteFilterChip(label = "全部", count = null, selected = activeSite == null, onClick = { onPick(null) })
+        }
+        items(siteOptions) { option ->
+            val selected = option.siteName == activeSite
+            // Tapping the selected site again returns to the full row.
+            SearchSiteFilterChip(
+                label = option.siteName,
+                count = option.count,
+                selected = selected,
+                onClick = { onPick(if (selected) null else option.siteName) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchSiteFilterChip(label: String, count: Int?, selected: Boolean, onClick: () -> Unit) {
+    val textStyle = TextStyle(
+        color = if (selected) KimiComposeTheme.colors.textBrand else KimiComposeTheme.colors.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(if (selected) 600 else 400),
+        lineHeight = 18.sp
+    )
+    Row(
+        modifier = Modifier.height(28.dp).background(KimiComposeTheme.colors.surface02, shape = RoundedCornerShape(14.dp))
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the name is capped, so a long one is cut with an ellipsis and the count stays
+        // readable.
+        Row(modifier = Modifier.widthIn(max = 120.dp)) {
+            KimiText(text = label, style = textStyle, softWrap = false, overflow = TextOverflow.Ellipsis)
+        }
+        if (count != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            KimiText(text = count.toString(), style = textStyle, softWrap = false, overflow = TextOverflow.Ellipsis)
         }
     }
 }
